Every test in the payment suite seeds the database one path at a time before it can sign in and pay. Each write is followed by its own wait for the main looper and database to settle. The cart seeding costs three such rounds per test, and the holiday test adds two more. Because all four tests go through this setup, the suite waits far more often than the data requires. The same state should be seeded in one settling round per test. The suite should also confirm that the seeded cart is really stored before signing in.

The shared setup in this suite is payFromFilledCart. Every test reaches it, either directly or through startPayment. It writes three values through the private put helper: two of m1 under the user's cart, the active department d1 and the phone number. Each put calls setValue on its own reference and then calls idle(). The holiday test writes two more paths the same way before it calls payFromFilledCart: the holiday start and the holiday end. A single test therefore pays for three idle rounds before signIn, and the holiday test pays for five.

idle() comes from AppTest. It probably drains the main looper and lets the database client deliver its pending writes and callbacks. That makes it the expensive step in setup, far more than the setValue calls themselves. None of the seeded values depends on an earlier one being settled: the cart count, the department, the phone number and the holiday bounds are independent leaves. The intermediate idles buy nothing. Only one settling point matters, and it is the one before signIn, because signing in and building MainActivity read this data.

The database client already supports this pattern. updateChildren on the root reference accepts a map whose keys are slash-separated paths, and it applies all of them as one multi-path update. Each key sets its own leaf, just as setValue on that path does. Sibling data under a parent is not replaced, so "users/uid-anna/active_department" and "users/uid-anna/phone_number" can both appear in one map. Writing the seed as one update followed by one idle keeps the stored state the same and cuts the settling rounds to one per test.

I considered keeping put and only dropping its idle, with a single idle at the end of the seeding. That makes correctness depend on callers remembering the final idle, and it still issues one write per path. I also considered making put variadic over alternating paths and values. That loses type safety and reads worse than a map. So I replace put with a static seed helper that takes a Map<String, Object>, calls updateChildren and then idles once. Its comment states why it batches.

payFromFilledCart then takes the extra paths a test needs. It copies them into a fresh HashMap, adds the three cart entries and seeds the whole map at once. startPayment passes Collections.emptyMap(), so the three other tests behave as before apart from the batching and the cart check after the seed. The holiday test builds its two holiday entries in a map and hands them over, so the holiday and the cart land in the same update. Both still land before MainActivity is built, which keeps the ordering the test relies on. It needs HashMap, Map and Collections imported from java.util, next to the Calendar imports already there.

The holiday write moves into a different call, so I also want a check that it still arrives. After paying, the holiday test asserts that valueAt("holiday/start") equals the day's midnight in epoch seconds. This follows the form the suite already uses for assertEquals(2L, valueAt(...)): the long is boxed and compared against the stored Long. In the shared setup I assert that the cart holds 2L under m1 right after seeding. A misspelt key or an update that silently fails to settle then fails at the seed, instead of appearing later as an empty cart or a missing pay intent.

Here are two concrete cases. In the accepted-payment test, the present setup issues three setValue calls and three idles: one each for m1 = 2, active_department = "d1" and phone_number = "90012345". The new setup issues one updateChildren with those three keys and one idle, and the stored tree is identical. The later checks do not change: the order for d1 with amount 178.0, and carts/uid-anna becoming null. In the holiday test, the present code runs five writes and five idles. Two of them are for holiday/start = midnight and holiday/end = midnight + 86399. The new code runs one write of five keys and one idle, and then confirms that holiday/start reads back as midnight.

There are edge cases to weigh. A multi-path update rejects a map in which one key is an ancestor of another, for example "carts" alongside "carts/uid-anna/meals/m1". None of the seeded keys overlap that way. The holiday keys sit under holiday, and the cart and user keys sit under separate user-scoped parents. The extra map given by a test could in principle repeat one of the cart keys. The cart entries are put after the copy, so they win, which matches the old order in which the cart puts came last. Values stay the same types: Integer 2, Strings and Longs. The client stores the integer as a Long, as before.

Nothing outside this class calls put or payFromFilledCart. Both are private, so changing payFromFilledCart's signature and replacing put with seed touches no other code. The header comment at the top still says that payFromFilledCart seeds the cart with two of m1, the department and the phone number. That stays true, but I extend it to say this happens in a single database update, so a reader does not bring back per-path writes.

Every existing assertion stays exactly as it is, and two checks are added: the seeded cart count in the shared setup and the stored holiday start in the holiday test. The suite now waits once per test for its seed, and the seed itself is verified.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from a filled cart through PaymentActivity and back to MainActivity.
- * payFromFilledCart seeds the cart with two of m1, plus the department and phone number. It then
+ * payFromFilledCart seeds the cart with two of m1, plus the department and phone number, in a
+ * single database update together with any extra paths the test passes. It then
  * signs in, opens the cart tab, sets the delivery day, taps pay and keeps the started intent.
  * startPayment builds PaymentActivity from that intent. backToMain runs animations, checks the
  * finish and result code, and gives the result to the main activity's shadow. The api from AppTest
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
@@ -98,9 +102,12 @@
     public void payButtonStopsAtAHolidayAndClearsTheDay() {
         // The holiday covers the picked day from its midnight to 86399 s later, the last second of
         // that day.
-        put("holiday/start", day.getTimeInMillis() / 1000);
-        put("holiday/end", day.getTimeInMillis() / 1000 + 86399);
-        payFromFilledCart();
+        // Both bounds go out in the same update as the cart.
+        Map<String, Object> holiday = new HashMap<>();
+        holiday.put("holiday/start", day.getTimeInMillis() / 1000);
+        holiday.put("holiday/end", day.getTimeInMillis() / 1000 + 86399);
+        payFromFilledCart(holiday);
+        assertEquals(day.getTimeInMillis() / 1000, valueAt("holiday/start"));
         // Pay stops before starting any activity, shows the holiday alert as a toast and clears
         // the picked day.
         assertNull(started);
@@ -122,11 +129,17 @@
         assertEquals(RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
-    /** Signed in, two salmon meals in the cart, place d1, a phone and the day set: pay. */
-    private void payFromFilledCart() {
-        put("carts/uid-anna/meals/m1", 2);
-        put("users/uid-anna/active_department", "d1");
-        put("users/uid-anna/phone_number", "90012345");
+    /**
+     * Signed in, two salmon meals in the cart, place d1, a phone and the day set: pay. The cart,
+     * user data and the extra paths are written in one update before signing in.
+     */
+    private void payFromFilledCart(Map<String, Object> extra) {
+        Map<String, Object> seed = new HashMap<>(extra);
+        seed.put("carts/uid-anna/meals/m1", 2);
+        seed.put("users/uid-anna/active_department", "d1");
+        seed.put("users/uid-anna/phone_number", "90012345");
+        seed(seed);
+        assertEquals(2L, valueAt("carts/uid-anna/meals/m1"));
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((BottomNavigation) main.findViewById(R.id.bottom_navigation)).getTabAt(1).select();
@@ -138,7 +151,7 @@
     }
 
     private PaymentActivity startPayment() {
-        payFromFilledCart();
+        payFromFilledCart(Collections.emptyMap());
         return Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
     }
 
@@ -176,8 +189,12 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    /**
+     * Writes every path in one multi-path update and idles once, instead of a write and an idle
+     * per path. The keys must not nest inside one another.
+     */
+    private static void seed(Map<String, Object> values) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(values);
         idle();
     }
 }
